The parts shown on the map are tied to two fixed choices: they appear only while the map scale is below 500, and only if their OBJCODE starts with 6106020402. A screen that needs another kind of part, or needs parts from further out, cannot ask for it. Let the calling screen choose both the code prefix and the scale limit, rejecting values that make no usable filter. It should also be able to apply a new choice to an open map without waiting for the user to touch it. Screens that choose nothing must behave as today.

Two literals decide what the user sees on the part layer. The scale check in mapChange compares mapView.getScale() with 500 and returns when the scale is that or larger, and the query sends the condition " OBJCODE LIKE '6106020402%'". Neither can be influenced from outside, so each instance shows the same family of parts over the same range of scales, whatever screen it serves.

That sits oddly with the rest of the class. It already takes its layer address from a configuration object, and its constructor accepts a big class and a small class for the part. A caller would reasonably expect some say over which parts come back, yet the condition text is a constant and uses neither of those arguments.

The obvious shortcut is to build the condition from partBigClass or partSmallClass. I decide against it. Nothing in these lines tells me what form those values take, or whether they are complete prefixes of an OBJCODE. Existing callers already pass something there, so using them now would silently change which parts those screens show. An explicit choice that starts at today's value carries no such risk.

Another route is a longer constructor. That would serve a screen that knows its filter at creation, but not one that lets the user switch part types while the map is open. So I prefer two properties beside the existing configuration getter and setter, with field initialisers holding 6106020402 and 500. The constructor keeps its signature, and a caller that never touches the new properties gets the same condition text, including its leading space, and the same threshold.

Changing a property is only half of the need. According to the header comment, mapChange runs on touch events and drag releases. A screen that changes the prefix from a menu would therefore keep showing the old parts until somebody touched the map. There has to be a way to apply the choice at once, and it should run the same clear, check and query sequence instead of a second copy of it.

Since mapChange belongs to MyTouchListener, the simplest way to reach it is to keep the listener in a field. Today queryParts holds it only in a local variable typed as MapOnTouchListener. With a field of the concrete type, a public refreshParts can call mapChange directly. Moving the whole method to the outer class would also work, but it would shift a lot of code for no gain in behaviour.

I considered having each setter refresh by itself. The query is synchronous, so a screen that changes both prefix and limit would block twice, and the first query would use a half-updated filter. Keeping the setters as plain assignments and leaving the refresh to the caller gives one query per change of mind. If the caller forgets it, the next touch still picks up the new values, because mapChange reads the fields each time.

Take a map at scale 400 with nothing configured. At present 400 >= 500 is false, so the query goes out with " OBJCODE LIKE '6106020402%'". With the fields at their initial values the comparison is again 400 against 500, and the concatenation yields exactly the same string. At scale 500 both forms return early, since the bound is exclusive, and the layer has been cleared by then.

Now take a screen that wants prefix 61060205 up to a limit of 1000, with the map at scale 800. Under the present lines 800 >= 500 is true, so the layer is emptied and nothing is asked for; no call can alter that. Under the new lines 800 >= 1000 is false, and the condition becomes " OBJCODE LIKE '61060205%'". At scale 1000 itself the check returns early, which keeps the meaning of the bound consistent with today.

The prefix goes inside a quoted LIKE pattern, so its content matters. A quote character would break the condition, and a percent sign or underscore would act as a wildcard, so the value would no longer be a prefix. I accept only ASCII letters and digits and require at least one. An empty value would match every code, which is unlikely to be what a caller means, and null is rejected as well. The codes are probably all digits, but letters do no harm here.

For the limit, zero and negative numbers would mean that parts never appear, and NaN is worse: a >= comparison with NaN is always false, so the early return would never happen and every scale would query. Writing the guard as !(limit > 0) catches all three in one test. Both setters throw IllegalArgumentException at the call, because mapChange would otherwise turn a bad value into wrong parts or an empty layer, far from the mistake.

refreshParts can be called at times when a touch would not normally occur. Before queryParts has run there is no listener, so it does nothing, and the chosen values wait in their fields. The map may also still be loading, when scale and extent are probably not usable; checking mapView.isLoaded() avoids a pointless query. In that case the next touch after loading applies the filter. It blocks like the touch path does, so its comment tells callers to use the UI thread.

Several comments become untrue and need to follow. The header speaks of scale 500, a fixed prefix and a query that runs in the touch callback; the class comment says parts are queried only once the map reaches 500; and the two remarks around the scale check quote 500 as if it were the only bound. I reword these to describe a limit whose default is 500 and mention the extra entry point.

A test should first pin the defaults: scale 400 sends the present condition text unchanged, and 500 sends nothing. Then it should set 61060205 and 1000 and check 800 against 1000. It should also check that lowering the limit below the current scale and refreshing leaves the layer empty, that refreshing before queryParts is harmless, and that null, an empty prefix, a prefix with a percent sign, zero and NaN are each refused with the earlier value kept.

@@ -1,10 +1,11 @@
 /*
  * Shows map parts from a configured feature layer as picture markers inside the current view.
  * queryParts creates the part layer once and sets MyTouchListener on the map. From then on, every
- * touch event and each drag release calls mapChange. It clears the layer and, only below scale
- * 500, queries for features that intersect the map boundary extent and match a fixed OBJCODE
- * prefix, then adds them. The query runs synchronously in the touch callback, and failures are
- * logged rather than thrown.
+ * touch event and each drag release calls mapChange, and refreshParts calls it on request. It
+ * clears the layer and, only below the scale limit (500 by default), queries for features that
+ * intersect the map boundary extent and match the chosen OBJCODE prefix, then adds them. The
+ * query runs synchronously in the touch callback or in refreshParts, and failures are logged
+ * rather than thrown.
  */
 package com.fenbenix.cgt.util;
 
@@ -29,7 +30,8 @@
 
 /**
  * 获取地图范围内的规划部件<br>
- * 当地图范围发生变化时（拖动），需要重新获取部件。只有当地图进入比例尺500时才查询部件
+ * 当地图范围发生变化时（拖动），需要重新获取部件。只有当地图比例尺小于设定的上限（默认500）时才查询部件<br>
+ * 部件编码前缀和比例尺上限可以设置，设置后调用refreshParts立即生效
  * 
  * 
  */
@@ -41,6 +43,12 @@
 	private String partBigClass;
 	private String mapService;
 	private CgtConfig cgtConfig;
+	// 部件编码（OBJCODE）前缀
+	private String partCodePrefix = "6106020402";
+	// 比例尺上限，地图比例尺小于该值时才查询部件
+	private double partScaleLimit = 500;
+	// Null until queryParts has run.
+	private MyTouchListener touchListener;
 
 	public CgtConfig getCgtConfig() {
 		return cgtConfig;
@@ -48,6 +56,48 @@
 
 	public void setCgtConfig(CgtConfig cgtConfig) {
 		this.cgtConfig = cgtConfig;
+	}
+
+	public String getPartCodePrefix() {
+		return partCodePrefix;
+	}
+
+	/**
+	 * Chooses which parts are shown: those whose OBJCODE starts with the given prefix. Takes effect
+	 * at the next touch on the map, or at once through refreshParts.
+	 * 
+	 * @param partCodePrefix
+	 *            one or more ASCII letters or digits
+	 * @throws IllegalArgumentException
+	 *             if the prefix is null, empty or holds any other character
+	 */
+	public void setPartCodePrefix(String partCodePrefix) {
+		// The prefix goes into a quoted LIKE pattern, where a quote, % or _ has its own meaning.
+		if (partCodePrefix == null || !partCodePrefix.matches("[0-9A-Za-z]+")) {
+			throw new IllegalArgumentException("Invalid part code prefix: " + partCodePrefix);
+		}
+		this.partCodePrefix = partCodePrefix;
+	}
+
+	public double getPartScaleLimit() {
+		return partScaleLimit;
+	}
+
+	/**
+	 * Chooses how far out parts are shown: only while the map scale is below the limit. Takes effect
+	 * at the next touch on the map, or at once through refreshParts.
+	 * 
+	 * @param partScaleLimit
+	 *            scale denominator, itself excluded, e.g. 500
+	 * @throws IllegalArgumentException
+	 *             if the limit is not greater than zero
+	 */
+	public void setPartScaleLimit(double partScaleLimit) {
+		// Written this way round so that NaN is rejected too.
+		if (!(partScaleLimit > 0)) {
+			throw new IllegalArgumentException("Invalid part scale limit: " + partScaleLimit);
+		}
+		this.partScaleLimit = partScaleLimit;
 	}
 
 	public QueryFilter(MapView mapView, Activity activity, String partBigClass, String partSmallClass, String mapService,
@@ -70,10 +120,21 @@
 			partLayer.setRenderer(new SimpleRenderer(new PictureMarkerSymbol(activity.getResources().getDrawable(
 					R.drawable.part_item))));
 			mapView.addLayer(partLayer);
-			MapOnTouchListener myListener = new MyTouchListener(activity, mapView);
-			mapView.setOnTouchListener(myListener);
-		}
-
+			touchListener = new MyTouchListener(activity, mapView);
+			mapView.setOnTouchListener(touchListener);
+		}
+
+	}
+
+	/**
+	 * Applies the current code prefix and scale limit to the map without waiting for a touch. Does
+	 * nothing before queryParts has run or while the map is still loading. The query blocks, as it
+	 * does on a touch; call this on the UI thread.
+	 */
+	public void refreshParts() {
+		if (touchListener != null && mapView.isLoaded()) {
+			touchListener.mapChange();
+		}
 	}
 
 	class MyTouchListener extends MapOnTouchListener {
@@ -113,10 +174,12 @@
 		}
 
 		public void mapChange() {
-			// Cleared before the scale check, so zooming out to 500 or more leaves no parts shown.
+			// Cleared before the scale check, so zooming out to the limit or more leaves no parts
+			// shown.
 			partLayer.removeAll();
-			// Scale is the denominator: 400 queries, while 500 or 1000 return early.
-			if (mapView.getScale() >= 500) {
+			// Scale is the denominator: with the default limit of 500, 400 queries, while 500 or
+			// 1000 return early.
+			if (mapView.getScale() >= partScaleLimit) {
 				return;
 			}
 			try {
@@ -131,7 +194,8 @@
 				Envelope buffer = mapView.getMapBoundaryExtent();
 				// The activity must be a FrmMapForArcGIS, because fieldArrayPart supplies the
 				// output fields; otherwise the cast throws and is logged below.
-				FeatureSet results = MapUtil.executeQueryByGeometry(queryLayerUrl, buffer, " OBJCODE LIKE '6106020402%'", true,
+				FeatureSet results = MapUtil.executeQueryByGeometry(queryLayerUrl, buffer,
+						" OBJCODE LIKE '" + partCodePrefix + "%'", true,
 						((FrmMapForArcGIS) activity).fieldArrayPart, SpatialRelationship.INTERSECTS,
 						mapView.getSpatialReference());
 				if (results != null) {
